The provider tests only check what the provider reports about itself. They never confirm that writes, renames, moves and deletes actually change the files the host keeps. They also never cover files that were put on the server by some other route, a second and shorter write to the same file, folders that are renamed or moved with files inside, deleting a folder that has contents, or a move onto a name that is already taken. A provider could report success in all these cases while the server ends up holding something else. The tests should check both sides.

The test class starts a host on a temporary folder in `start()`. It connects the place "anna" through `connect`, then works through `DocumentsContract` calls against the resolver. Almost every assertion reads back through the provider: `listing` queries the children of a parent and formats each one as a name plus either "/" or a size, and `read` opens an input stream. Only `fileChangedOnServerAfterOpeningForWritingIsNotOverwritten` touches the host's folder directly. It writes `a.txt` under `folder.getRoot()` and reads it back. That test also shows that a document created at the root of the place corresponds to a file of the same name at the top of the temporary folder.

This is the weakness I want to close. `connectedPlaceIsBrowsedWrittenReadRenamedMovedAndDeleted` checks that after `renameDocument` the listing shows "b.txt 15", and that after `deleteDocument` only "Notes/" is left. The provider could satisfy both by answering from its own memory of what it did, while the host still holds `Notes/ä.txt`. Each step should also be confirmed on disk, because the disk is what the user really cares about.

I start with two small helpers placed next to `read`. The first, `onServer(path)`, resolves a relative path inside the host folder, so the disk checks read as plainly as the listing checks. The existing conflict test switches to it, with the same behaviour. The second, `child(parent, name)`, finds a named child's document URI the way the Files app would: it queries the parent's children and builds a document URI from `COLUMN_DOCUMENT_ID`. It fails with an `AssertionError` if nothing has that name. Without it, a test can only reach documents whose URIs it got back from `createDocument`, `renameDocument` or `moveDocument`. Files placed on the server directly, or children of a folder that has been moved, would be out of reach.

I considered building document IDs by hand from paths, but the tests have no business knowing how the provider encodes its IDs. Going through the listing keeps the tests on the public contract. I also considered widening `listing` to return IDs. That would change every existing comparison against `List.of(...)`, and those name-and-size strings are exactly what makes the current assertions easy to read. So `listing` stays as it is.

In the main round-trip test, every step now gets a disk check next to the listing check. After the write, `Notes/ä.txt` on the host must hold exactly the 15 bytes. After the rename, `Notes/b.txt` must hold them and `Notes/ä.txt` must be gone. After the move, `b.txt` must exist at the top and not under `Notes`. After the delete, `b.txt` must be gone while `Notes` is still a directory. The non-ASCII name matters here because it shows the name arrives intact on the host rather than only in the provider's cursor. These checks need `assertFalse` and `assertTrue`, which the file does not import yet.

The big-file test gets the same treatment. It keeps the root URI in a variable so it can also assert that the listing reports "big.zip " followed by `bytes.length`. It also asserts that the host's `big.zip` equals the random bytes. Reading back through the provider alone would not catch pieces being assembled in the wrong order if the provider served the download from the same wrong assembly, while the disk comparison would.

`takenNameFails` covers create and rename onto taken names but not a move. I keep the URI of folder `b`, create an `a.txt` inside it, and assert that moving the root's `a.txt` into `b` throws `IllegalStateException`, the same exception the other taken-name cases throw. Then I assert that the root still lists "a.txt 0" and "b/". A failed move must not leave half-done work behind, such as the source deleted and nothing written. The empty file created by `createDocument` should show size 0.

For files made on the server, a new test lays out `Photos/2024/list.txt` containing "one two" and `readme.md` containing "hi" before connecting. The root listing must then be exactly "Photos/" and "readme.md 2". That order follows from `names.sort(null)`, because 'P' sorts before 'r'. `child` walks down to `list.txt`, and `read` must give back the seven bytes of "one two". This pins down that browsing reflects what the host holds, not only what the provider itself created.

Rewriting is another gap. Every existing write goes to a fresh, empty document. The new test writes "a longer first text" (19 bytes) to `a.txt` and then writes "short". With correct truncation, the listing shows "a.txt 5", `read` gives "short", and the host file reads "short". If the second upload only overwrote the front of the old content, the host would hold "short" followed by the leftover tail, 19 bytes in all, and the listing would say 19. The test catches both readings. Each `write` calls `sent()` before returning, so the first upload has finished before the second stream opens. The conflict check should therefore see the provider's own earlier write as the current state, not as a change made behind its back.

Folders with contents get their own test. It creates `Notes` and `Archive`, writes "abc" into `Notes/a.txt`, renames `Notes` to "Old notes", and checks that the renamed folder still lists "a.txt 3". It then moves the folder into `Archive`. The root must list only "Archive/", `Archive` must list "Old notes/", and the moved folder must still list "a.txt 3". The file must still read "abc" through `child`. Finally `Archive/Old notes/a.txt` must hold "abc" on the host. A provider that tracks children by a parent path worked out at creation time would fail here, so the test is worth the lines.

Deleting a folder that has contents is the last gap. The existing delete only removes a single file. The new test builds `Notes` holding `a.txt` (two bytes) and a nested `Inner` holding `b.txt`. It checks that `Notes` lists "Inner/" and "a.txt 2", in that order because uppercase 'I' sorts before 'a'. It then deletes `Notes` and expects an empty root listing and no `Notes` on the host. If the provider deleted only the empty directory entry, or refused a non-empty one, this fails.

All new calls use things the file already relies on: `DocumentsContract`, the resolver, `Files` from the standard library, the existing helpers, and `AvisCloudHost.KEY` as `connect` already takes it. The one new throw is the `AssertionError` in `child`. Nothing in the `@Before` and `@After` handling changes, and no existing assertion is dropped or loosened. The wrong-key test stays exactly as it is.

The edge cases are covered through the fixed strings each test uses. Non-ASCII names are checked on disk, and `bytes.length` is used for the pieced file rather than a fixed number. A name can hold a space ("Old notes"), which would break a provider that joins paths carelessly. Empty files must report size 0, nested folders must delete with their parent, and a failed move must leave both names where they were. Together these tests check what the user sees in the Files app and what actually sits on the host.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -103,6 +105,25 @@
         }
     }
 
+    // Finds the child called name as the Files app would, by listing the parent.
+    private Uri child(Uri parent, String name) {
+        Uri children = DocumentsContract.buildChildDocumentsUri(AUTHORITY, DocumentsContract.getDocumentId(parent));
+        try (Cursor cursor = resolver.query(children, null, (Bundle) null, null)) {
+            while (cursor.moveToNext()) {
+                if (name.equals(cursor.getString(cursor.getColumnIndexOrThrow(Document.COLUMN_DISPLAY_NAME)))) {
+                    return DocumentsContract.buildDocumentUri(AUTHORITY,
+                        cursor.getString(cursor.getColumnIndexOrThrow(Document.COLUMN_DOCUMENT_ID)));
+                }
+            }
+        }
+        throw new AssertionError("No " + name + " in " + parent);
+    }
+
+    // The file as the host keeps it, below the place's root.
+    private File onServer(String path) {
+        return new File(folder.getRoot(), path);
+    }
+
     @Test
     public void connectedPlaceIsBrowsedWrittenReadRenamedMovedAndDeleted() throws Exception {
         Uri root = connect(AvisCloudHost.KEY);
@@ -113,20 +134,27 @@
         write(file, bytes);
         assertEquals(List.of("Notes/"), listing(root));
         assertEquals(List.of("ä.txt 15"), listing(notes));
+        assertArrayEquals(bytes, Files.readAllBytes(onServer("Notes/ä.txt").toPath()));
         assertArrayEquals(bytes, read(file));
 
         Uri renamed = DocumentsContract.renameDocument(resolver, file, "b.txt");
         assertEquals(List.of("b.txt 15"), listing(notes));
+        assertArrayEquals(bytes, Files.readAllBytes(onServer("Notes/b.txt").toPath()));
+        assertFalse(onServer("Notes/ä.txt").exists());
         Uri moved = DocumentsContract.moveDocument(resolver, renamed, notes, root);
         assertEquals(List.of("Notes/", "b.txt 15"), listing(root));
+        assertTrue(onServer("b.txt").exists());
+        assertFalse(onServer("Notes/b.txt").exists());
         DocumentsContract.deleteDocument(resolver, moved);
         assertEquals(List.of("Notes/"), listing(root));
+        assertFalse(onServer("b.txt").exists());
+        assertTrue(onServer("Notes").isDirectory());
     }
 
     @Test
     public void fileChangedOnServerAfterOpeningForWritingIsNotOverwritten() throws Exception {
         Uri file = DocumentsContract.createDocument(resolver, connect(AvisCloudHost.KEY), "text/plain", "a.txt");
-        File there = new File(folder.getRoot(), "a.txt");
+        File there = onServer("a.txt");
         try (OutputStream out = resolver.openOutputStream(file)) {
             Files.writeString(there.toPath(), "changed there");
             out.write(1);
@@ -139,19 +167,80 @@
     public void takenNameFails() throws Exception {
         Uri root = connect(AvisCloudHost.KEY);
         Uri file = DocumentsContract.createDocument(resolver, root, "text/plain", "a.txt");
-        DocumentsContract.createDocument(resolver, root, Document.MIME_TYPE_DIR, "b");
+        Uri b = DocumentsContract.createDocument(resolver, root, Document.MIME_TYPE_DIR, "b");
         assertThrows(IllegalStateException.class, () -> DocumentsContract.createDocument(resolver, root, "text/plain", "a.txt"));
         assertThrows(IllegalStateException.class, () -> DocumentsContract.createDocument(resolver, root, Document.MIME_TYPE_DIR, "b"));
         assertThrows(IllegalStateException.class, () -> DocumentsContract.renameDocument(resolver, file, "b"));
+        DocumentsContract.createDocument(resolver, b, "text/plain", "a.txt");
+        assertThrows(IllegalStateException.class, () -> DocumentsContract.moveDocument(resolver, file, root, b));
+        assertEquals(List.of("a.txt 0", "b/"), listing(root));
     }
 
     @Test
     public void bigFileGoesUpInPiecesAndReadsBackWhole() throws Exception {
-        Uri file = DocumentsContract.createDocument(resolver, connect(AvisCloudHost.KEY), "application/zip", "big.zip");
+        Uri root = connect(AvisCloudHost.KEY);
+        Uri file = DocumentsContract.createDocument(resolver, root, "application/zip", "big.zip");
         byte[] bytes = new byte[(int) AvisCloudDrive.PIECED_FROM + 5];
         new Random(8).nextBytes(bytes);
         write(file, bytes);
         assertArrayEquals(bytes, read(file));
+        assertEquals(List.of("big.zip " + bytes.length), listing(root));
+        assertArrayEquals(bytes, Files.readAllBytes(onServer("big.zip").toPath()));
+    }
+
+    @Test
+    public void filesPutOnServerAreBrowsedAndRead() throws Exception {
+        Files.createDirectories(onServer("Photos/2024").toPath());
+        Files.writeString(onServer("Photos/2024/list.txt").toPath(), "one two");
+        Files.writeString(onServer("readme.md").toPath(), "hi");
+        Uri root = connect(AvisCloudHost.KEY);
+        assertEquals(List.of("Photos/", "readme.md 2"), listing(root));
+        Uri photos = child(root, "Photos");
+        assertEquals(List.of("2024/"), listing(photos));
+        Uri list = child(child(photos, "2024"), "list.txt");
+        assertArrayEquals("one two".getBytes(StandardCharsets.UTF_8), read(list));
+    }
+
+    @Test
+    public void rewrittenFileHoldsOnlyTheNewBytes() throws Exception {
+        Uri root = connect(AvisCloudHost.KEY);
+        Uri file = DocumentsContract.createDocument(resolver, root, "text/plain", "a.txt");
+        write(file, "a longer first text".getBytes(StandardCharsets.UTF_8));
+        byte[] shorter = "short".getBytes(StandardCharsets.UTF_8);
+        write(file, shorter);
+        assertEquals(List.of("a.txt 5"), listing(root));
+        assertArrayEquals(shorter, read(file));
+        assertEquals("short", Files.readString(onServer("a.txt").toPath()));
+    }
+
+    @Test
+    public void renamedAndMovedFolderKeepsItsFiles() throws Exception {
+        Uri root = connect(AvisCloudHost.KEY);
+        Uri notes = DocumentsContract.createDocument(resolver, root, Document.MIME_TYPE_DIR, "Notes");
+        Uri archive = DocumentsContract.createDocument(resolver, root, Document.MIME_TYPE_DIR, "Archive");
+        byte[] bytes = "abc".getBytes(StandardCharsets.UTF_8);
+        write(DocumentsContract.createDocument(resolver, notes, "text/plain", "a.txt"), bytes);
+        Uri old = DocumentsContract.renameDocument(resolver, notes, "Old notes");
+        assertEquals(List.of("a.txt 3"), listing(old));
+        Uri moved = DocumentsContract.moveDocument(resolver, old, root, archive);
+        assertEquals(List.of("Archive/"), listing(root));
+        assertEquals(List.of("Old notes/"), listing(archive));
+        assertEquals(List.of("a.txt 3"), listing(moved));
+        assertArrayEquals(bytes, read(child(moved, "a.txt")));
+        assertEquals("abc", Files.readString(onServer("Archive/Old notes/a.txt").toPath()));
+    }
+
+    @Test
+    public void deletedFolderTakesItsFilesAlong() throws Exception {
+        Uri root = connect(AvisCloudHost.KEY);
+        Uri notes = DocumentsContract.createDocument(resolver, root, Document.MIME_TYPE_DIR, "Notes");
+        write(DocumentsContract.createDocument(resolver, notes, "text/plain", "a.txt"), new byte[] {1, 2});
+        Uri inner = DocumentsContract.createDocument(resolver, notes, Document.MIME_TYPE_DIR, "Inner");
+        write(DocumentsContract.createDocument(resolver, inner, "text/plain", "b.txt"), new byte[] {3});
+        assertEquals(List.of("Inner/", "a.txt 2"), listing(notes));
+        DocumentsContract.deleteDocument(resolver, notes);
+        assertEquals(List.of(), listing(root));
+        assertFalse(onServer("Notes").exists());
     }
 
     @Test
